The enabled domiciliation screen only draws correctly the first time. If it is drawn again with different content, traces of the earlier drawing stay: an info line that is no longer clickable keeps its link color and still opens the revoke instructions, and a manage button that was hidden stays hidden even when it is set up again. The button also misses header offsets that arrive while it is hidden or before the view exists, so it can sit at the wrong height. Each drawing should depend only on the latest content and the latest header offset.

This screen is drawn by calls from the presenter. bindView calls presenter.handleStatusCode(), and the presenter answers through methods such as setManageButton and showDomiciliationList. Nothing in those methods limits them to one call per view, so a second answer with different content lands on widgets that the first answer has already changed. The present code handles the first answer well and the second one only in part.

The info line shows the problem most clearly. showDomiciliationList shows the line for a non-blank subtitle, and if isSubTitleClickable is true it also sets a tap handler and the colorPrimaryVariant text color. There is no branch for a visible subtitle that is not clickable. That case works on a fresh view, because a fresh view has neither the handler nor the color, but it fails when an earlier call has set both.

Take two calls on the same view. The first has the subtitle "How to revoke" with isSubTitleClickable true, and the second has "Request in progress" with isSubTitleClickable false. Under the present lines the text changes to "Request in progress", but the line keeps colorPrimaryVariant and a tap still calls presenter.showRevokeHowTo(). Under the new lines the second call clears the listener, turns isClickable off and restores the original text colors, so the line is plain text again.

To restore the colors I need to know what they were. I could name a color resource for the plain state, but that would duplicate a choice that belongs to the layout, and the two could drift apart. Reading infoTv.textColors in onCreateView, right after the view is inflated and before any drawing touches it, gives the layout's own value. It is a ColorStateList, so any per-state colors survive too. Each new view replaces the stored value, so a theme change between two views does not leave a stale color.

The order of the two reset calls matters. On Android, setOnClickListener makes a view clickable if it is not already, even when the listener passed is null. For that reason the new code clears the listener first and sets isClickable to false afterwards. In the opposite order the line could stay clickable, still show touch feedback and be announced as actionable by accessibility services, although a tap would do nothing.

The manage button has a similar gap. setManageButton sets the text and the tap handler but never touches visibility. If hideManageButton has run before, which probably sets the button to GONE, a later setManageButton call prepares a button that nobody can see. A call that supplies a label and an action is a request for a usable button, so setManageButton now also sets visibility to VISIBLE. Calling hideManageButton after setManageButton still hides it, because the last call wins.

That is a change in which a presenter could notice a different result. A presenter that hides the button and then calls setManageButton while expecting it to stay hidden would now see it appear. That would be a strange sequence, but the order of calls in DomiciliationEnabledPresenter should be checked for each status code before this goes in.

The third gap is the header offset. onHeaderOffsetChanged acts only when the button exists and its visibility is VISIBLE; otherwise the value is lost. DomiciliationController forwards offsets by calling controller.onHeaderOffsetChanged(offset), and it has no reason to know whether the button is on screen at that moment. The comment in the present code says that a layout pass dispatches the offset again, so a later pass probably repairs the position, but until then the button sits at a stale height.

Suppose the button's bottom margin is 16 in the layout and the header reports an offset of 120 while the button is hidden. Under the present lines the report does nothing, and the margin is still 16 if the button then becomes visible. Under the new lines headerOffset holds 120, and setManageButton shows the button and calls applyHeaderOffset, which sets the bottom margin to 120 at once. If the button is already visible when 120 arrives, the result is a margin of 120 both before and after this change.

headerOffset is an Int? that starts as null, not as 0. Zero is a valid offset that means a bottom margin of 0, whereas before the first report the layout's own margin should stand. With null, applyHeaderOffset returns without touching the button. A value kept in the controller also outlives the view, so bindView calls applyHeaderOffset after presenter.handleStatusCode(). This covers a new view whose button is visible from the layout, even if the presenter does not call setManageButton during that call.

I keep the two conditions that the present code relies on. A hidden button is not moved, because its position does not matter until it is shown. The margin is set only when bottomMargin differs from the offset, since each set requests another layout pass and that pass dispatches the offset again; without the comparison the two could feed each other endlessly. The other three margins are passed back unchanged. One small difference is that layout params of another type now end the function early, whereas today a null would be assigned to layoutParams.

An alternative would be to store the whole content in the controller and redraw everything from it. I decide against that because bindView already asks the presenter for the content each time, so a stored copy would be a second source that could disagree with it. The header offset is different, since it does not come from the presenter. I also leave the new DomiciliationListHandler per call as it is, because reusing one would depend on how it treats a second requestModelBuild, and that is a separate question.

The info line code moves into its own function, renderInfoLine, so that all its states can be read together: hidden, plain and clickable. It takes the whole DomiciliationListUiModel and is private. DomiciliationEnabletTabletController overrides showDomiciliationList with the same signature, and that signature does not change. If its version calls the parent method it gets the corrected line as well; if it draws the line on its own, that code still needs a separate look.

A test should pin down the sequences, not just single calls. A clickable subtitle followed by a plain one must leave infoTv with isClickable false and its original textColors, and the reverse order must make it clickable again. A blank subtitle must still give GONE. hideManageButton followed by setManageButton must give a visible button, and an offset of 120 received in between must appear as its bottom margin. Finally, with no offset reported, the margin must stay as the layout defines it.

@@ -4,10 +4,13 @@
  * argument bundle and hands it to the presenter. bindView then asks the presenter to handle the
  * status code, and the presenter answers through the View methods here. Button taps and picks in
  * the action box go back to the presenter's onAction or onManageClicked. Header scrolling shifts
- * the button's bottom margin.
+ * the button's bottom margin, and the last offset is kept for a button that is shown or created
+ * later. The presenter may call the View methods more than once on the same view: setManageButton
+ * and showDomiciliationList each draw their part in full, whatever an earlier call left there.
  */
 package it.tim.mytim.features.bills.section.domiciliation.sections.enabled
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +58,19 @@
      */
     private var listHandler: DomiciliationListHandler? = null
 
+    /**
+     * The last offset reported by the header, or null before the first report. It belongs to the
+     * controller and not to the view, so a view created later can still be placed with it. While
+     * it is null, the manage button keeps the margin given by the layout.
+     */
+    private var headerOffset: Int? = null
+
+    /**
+     * The text colors the layout gives to the info line, read from each new view before anything
+     * is drawn on it. A subtitle that is not clickable goes back to them.
+     */
+    private var infoLineColors: ColorStateList? = null
+
     // region - METHODS
 
     override fun onActionSelected(actionMethod: String) {
@@ -64,25 +80,19 @@
     }
 
     override fun onHeaderOffsetChanged(offset: Int) {
-        binding?.manageBtn?.apply {
-            if (visibility == View.VISIBLE) {
-                val params = layoutParams as? ConstraintLayout.LayoutParams
-                // Set again only when the offset moved: each set asks a new layout pass, which
-                // dispatches the offset again.
-                if (params?.bottomMargin != offset) {
-                    // Only the bottom margin follows the offset: an offset of 120 sets a bottom
-                    // margin of 120 and keeps the other three margins.
-                    params?.setMargins(params.leftMargin, params.topMargin, params.rightMargin, offset)
-                    layoutParams = params
-                }
-            }
-        }
+        // Kept even when the button is hidden or there is no view yet, so that the button can be
+        // placed as soon as it is shown.
+        headerOffset = offset
+        applyHeaderOffset()
     }
 
     override fun bindView(view: View) {
         // All of the screen's content comes from this call, since the presenter answers by calling
         // back the show, set and hide methods.
         presenter.handleStatusCode()
+        // A new view starts with the layout's margin, while the header may have reported its
+        // offset before this view existed.
+        applyHeaderOffset()
     }
 
     override fun hideManageButton() {
@@ -129,6 +139,10 @@
     override fun setManageButton(btnText: String, isSingleAction: Boolean, action: String) {
         binding?.apply {
             manageBtn.text = btnText
+            // An earlier hideManageButton call may have hidden the button, and the offsets
+            // reported since then have not moved it.
+            manageBtn.visibility = View.VISIBLE
+            applyHeaderOffset()
             // When isSingleAction is true, a tap runs the given operation at once. Otherwise
             // action is not read, and a tap opens the action box through onManageClicked.
             when (isSingleAction) {
@@ -148,31 +162,8 @@
         listHandler = DomiciliationListHandler()
         // The handler builds its models from the list before its adapter is attached below.
         listHandler?.requestModelBuild(domiciliationList)
-        binding?.let {
-            it.rvDomiciliationEnabled.adapter = listHandler?.adapter
-            // A null or blank subtitle hides the info line. Otherwise the line is shown, and only
-            // a clickable subtitle gets a tap handler that asks the presenter for the revoke
-            // instructions, plus the primary-variant color.
-            if (domiciliationList.subTitle.isNullOrBlank() != true) {
-                it.infoTv.visibility = View.VISIBLE
-                it.infoTv.text = domiciliationList.subTitle
-                if (domiciliationList.isSubTitleClickable) {
-                    it.infoTv.setDebouncedOnClickListener {
-                        presenter.showRevokeHowTo()
-                    }
-                    context?.also { context ->
-                        it.infoTv.setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.colorPrimaryVariant
-                            )
-                        )
-                    }
-                }
-            } else {
-                it.infoTv.visibility = View.GONE
-            }
-        }
+        binding?.rvDomiciliationEnabled?.adapter = listHandler?.adapter
+        renderInfoLine(domiciliationList)
     }
 
     override fun createPresenter(args: Bundle?): DomiciliationEnabledContract.Presenter {
@@ -196,6 +187,8 @@
         // binding is kept so the View methods can reach the widgets.
         val binding = ControllerDomiciliationEnabledBinding.inflate(inflater, container, false)
         this.binding = binding
+        // Read here, before a clickable subtitle can replace the layout's colors.
+        infoLineColors = binding.infoTv.textColors
         return binding.root
     }
 
@@ -220,5 +213,62 @@
             false
         )
     }
+
+    /**
+     * Moves the manage button to the last offset reported by the header. Does nothing before the
+     * first report, without a view, or while the button is hidden: setManageButton calls this
+     * again when it shows the button.
+     */
+    private fun applyHeaderOffset() {
+        val offset = headerOffset ?: return
+        val button = binding?.manageBtn ?: return
+        if (button.visibility != View.VISIBLE) {
+            return
+        }
+        val params = button.layoutParams as? ConstraintLayout.LayoutParams ?: return
+        // Set again only when the offset moved: each set asks a new layout pass, which dispatches
+        // the offset again.
+        if (params.bottomMargin != offset) {
+            // Only the bottom margin follows the offset: an offset of 120 sets a bottom margin of
+            // 120 and keeps the other three margins.
+            params.setMargins(params.leftMargin, params.topMargin, params.rightMargin, offset)
+            button.layoutParams = params
+        }
+    }
+
+    /**
+     * Draws the info line in one of its three states: hidden for a null or blank subtitle,
+     * clickable, or plain text. Each visible state sets both the tap handling and the color, so
+     * nothing remains from the subtitle shown before.
+     */
+    private fun renderInfoLine(model: DomiciliationListUiModel) {
+        val infoTv = binding?.infoTv ?: return
+        if (model.subTitle.isNullOrBlank()) {
+            infoTv.visibility = View.GONE
+            return
+        }
+        infoTv.visibility = View.VISIBLE
+        infoTv.text = model.subTitle
+        if (model.isSubTitleClickable) {
+            // A tap asks the presenter for the revoke instructions.
+            infoTv.setDebouncedOnClickListener {
+                presenter.showRevokeHowTo()
+            }
+            context?.also { context ->
+                infoTv.setTextColor(
+                    ContextCompat.getColor(
+                        context,
+                        R.color.colorPrimaryVariant
+                    )
+                )
+            }
+        } else {
+            // The listener goes first: setOnClickListener makes the view clickable even when the
+            // listener is null.
+            infoTv.setOnClickListener(null)
+            infoTv.isClickable = false
+            infoLineColors?.let { colors -> infoTv.setTextColor(colors) }
+        }
+    }
     // endregion
 }
